Both video screens treat every creation as a fresh opening. When the system rebuilds a screen, for example on rotation, the video jumps back to its last seek, starts playing even if the viewer had paused it, and forgets the chosen tracks. The player also keeps running after the viewer leaves the screen, because nothing pauses it before the screen is destroyed.

A rebuilt screen should continue at the same place, with the same play or pause state and the same track choice. A hidden screen should pause, and go on when shown again only if it was playing. A newly opened video must still start from its last seek.

Both screens build their player in `onCreate` and release it in `onDestroy`, and neither has any lifecycle code for the time in between. The start position comes only from the data in the intent: `content.lastSeek ?: 0L` in `OnlineExoPlayerActivity`, and `data.lastSeek` in `ExoPlayerActivity`. The shared `startPlayer` helper then sets `playWhenReady` to true without any condition. That is right for a fresh opening, but `onCreate` also runs when Android rebuilds an activity after a configuration change or after the process is killed.

The intent survives such a rebuild, and it still holds the position it had when the screen was opened. Suppose a downloaded video has a `lastSeek` of 60000, and the viewer has reached 300000 when the device is rotated. The present code calls `startPlayer(data.url, data.lastSeek)` again, so the new player starts at 60000 and four minutes of progress are lost. If the viewer had paused at 300000, the new player also starts playing unasked. With the saved position taken first, the new player starts at 300000 and stays paused.

The track choice is lost in the same way. The settings button applies a choice to the parameters of the current player, and those parameters go away with that player. A viewer who picked a subtitle or a lower video quality has to pick it again after each rebuild.

The second half of the problem is the hidden screen. An ExoPlayer does not know that its activity has stopped. With only `onDestroy` touching it, pressing Home leaves the sound running until the system destroys the activity. I see no service or notification around this player that would suggest intended background listening, so I treat it as an oversight.

Both halves need the same few facts about the player, so I solve them together. A small file-private class, `SavedPlayback`, holds the position, whether the video was playing, and the `TrackSelectionParameters`. It writes itself to a nested bundle and reads itself back. Media3 already offers `toBundle` and `fromBundle` on the track parameters, so I do not have to list individual track settings.

The lifecycle code goes into an abstract class, `VideoPlayerActivity`, which both screens extend. Copying `onStart`, `onStop` and `onSaveInstanceState` into each screen would double code that is easy to get subtly wrong. The `player` property and the identical `onDestroy` move there too. `player` stays public with the same type, so code that reads it from either screen still compiles. The intents that other screens build through `newIntent` and `createIntent` keep their extras.

One alternative is to keep the player alive across a rotation in a retained object such as a ViewModel. That avoids buffering again, but it does not help after process death, so the saved state would be needed anyway. Another is to declare the configuration changes in the manifest, which has the same gap. I still have to check what the manifest says about these activities. If it already handles rotation, the saved state still serves the remaining rebuilds.

The delicate part is the play state, because the order of the callbacks differs between Android versions. From Android 9, `onSaveInstanceState` runs after `onStop`. On older versions it runs before. Since `onStop` now pauses the player, reading only `playWhenReady` while saving would record a paused video on newer versions, and every rotation would leave the video standing still.

I therefore keep a flag, `resumeOnStart`, which `onStop` sets from `playWhenReady` just before it pauses. The saved value is `playWhenReady || resumeOnStart`. If saving comes first, `playWhenReady` is still the truth and the flag is false. If saving comes second, `playWhenReady` is false and the flag carries the truth. `onStart` clears the flag after using it, so an old value cannot leak into a later save. For a video the viewer paused, both values are false in either order.

I pause in `onStop` rather than in `onPause`. In multi-window mode an activity can be paused while it is still fully visible, and a video should not halt because the viewer touched the other window. On a first opening, `resumeOnStart` is false, so `onStart` does nothing and the helper's `playWhenReady` decides. That value is `saved?.playing ?: true`, which is still true when there is no saved state.

For the sampled course video, the saved position simply becomes `start`, and the comparison `start >= sampling` stays as it is. Take a sample of 30000 with a `lastSeek` of 10000, rebuilt at 20000. Today `start` is 10000 again. With the saved position it is 20000, which is below 30000, so a player is made and the message is still set for the sample position. One consequence is that a hidden sample no longer runs to its end in the background, because the player is paused. It ends once the viewer comes back and playback reaches the limit.

There are some cases without a player. If the link is rejected, or the sample ends before a player exists, `player` is null. Then `onStop` and `onSaveInstanceState` do nothing to it, and no state is written. `SavedPlayback.from` returns null when the bundle is missing, and both screens fall back to the last seek. A saved position of 0 is a real value and not a missing one, so a viewer who went back to the beginning stays there even if `lastSeek` is 60000.

The saved track parameters are set before `prepare`, so the first track selection already respects them. A track dialog that is open during a rebuild is a separate matter: its callback holds the player it was opened for. How the dialog behaves after a rebuild still has to be checked, and I leave it alone here.

The tests should recreate each screen with a position away from `lastSeek` and check the new player's position, once while playing and once while paused. They should also check that a changed track parameter survives. Another test should stop and start a screen and expect `playWhenReady` to go false and then true, and to stay false if the viewer had paused first. Because of the callback order, the recreation test for a playing video is worth running on an Android version below 9 and on a newer one. A fresh opening should still start at `lastSeek` and play.

@@ -2,8 +2,9 @@
  * Both screens hand their link and start position to one shared helper. The helper checks the
  * link, inflates the player layout, starts playback and wires the track settings.
  * OnlineExoPlayerActivity adds a sample limit on top: it either ends at once when the start is
- * already past the limit, or posts a message the player fires at the limit. Each screen releases
- * its player in onDestroy.
+ * already past the limit, or posts a message the player fires at the limit. Both extend
+ * VideoPlayerActivity, which pauses the player while the screen is hidden, saves its state for a
+ * rebuilt screen and releases it in onDestroy.
  */
 package co.valmera.app.ui.common.offline.player
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -24,8 +26,32 @@
 
 // The video players: a course or live-class video played from its link with the app's ExoPlayer.
 
-/** Plays [url] in the screen's player from [startMs]; null, with a message and the screen closed, when no player here takes the link. */
-private fun BaseActivity.startPlayer(url: String?, startMs: Long): ExoPlayer? {
+/** What a rebuilt screen needs to go on as before: the place, whether the video was playing, and the track choice. */
+private class SavedPlayback(val positionMs: Long, val playing: Boolean, val tracks: TrackSelectionParameters) {
+
+    fun writeTo(outState: Bundle) {
+        val state = Bundle()
+        state.putLong("POSITION", positionMs)
+        state.putBoolean("PLAYING", playing)
+        state.putBundle("TRACKS", tracks.toBundle())
+        outState.putBundle("SAVED_PLAYBACK", state)
+    }
+
+    companion object {
+        /** The playback kept in [savedInstanceState]; null when the screen is opened anew or had no player. */
+        fun from(savedInstanceState: Bundle?): SavedPlayback? {
+            val state = savedInstanceState?.getBundle("SAVED_PLAYBACK") ?: return null
+            val tracks = state.getBundle("TRACKS") ?: return null
+            return SavedPlayback(state.getLong("POSITION"), state.getBoolean("PLAYING"), TrackSelectionParameters.fromBundle(tracks))
+        }
+    }
+}
+
+/**
+ * Plays [url] in the screen's player from [startMs], with the play state and tracks of [saved] if
+ * there is one; null, with a message and the screen closed, when no player here takes the link.
+ */
+private fun BaseActivity.startPlayer(url: String?, startMs: Long, saved: SavedPlayback?): ExoPlayer? {
     // The same factory builds the player, so the check below accepts just what this player can
     // play.
     val sources = DefaultMediaSourceFactory(this)
@@ -42,8 +68,11 @@
     findViewById<PlayerView>(R.id.player_view).player = player
     // startMs is where playback begins; 0 plays from the start.
     player.setMediaItem(MediaItem.fromUri(url), startMs)
+    // Set before prepare, so the first track selection already follows the viewer's choice.
+    if (saved != null) player.trackSelectionParameters = saved.tracks
     player.prepare()
-    player.playWhenReady = true
+    // A fresh screen plays at once; a rebuilt one stays paused if it was paused.
+    player.playWhenReady = saved?.playing ?: true
     // The player's settings choose among the video, audio and text tracks of what it plays.
     findViewById<View>(R.id.exo_settings).setOnClickListener {
         // Applying the dialog's choice sets the player's parameters directly.
@@ -53,22 +82,58 @@
     return player
 }
 
+/** A screen with one [player]: it plays only while the screen is shown, and its state outlives a rebuild of the screen. */
+abstract class VideoPlayerActivity : BaseActivity() {
+
+    var player: ExoPlayer? = null
+
+    // True only while the screen is hidden and its video was playing when it was hidden.
+    private var resumeOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) player?.play()
+        resumeOnStart = false
+    }
+
+    override fun onStop() {
+        player?.let {
+            resumeOnStart = it.playWhenReady
+            it.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onStop or after it, depending on the Android version. After it the
+        // player is already paused, and only resumeOnStart knows that the video was playing.
+        player?.let {
+            SavedPlayback(it.currentPosition, it.playWhenReady || resumeOnStart, it.trackSelectionParameters).writeTo(outState)
+        }
+    }
+
+    override fun onDestroy() {
+        player?.release()
+        super.onDestroy()
+    }
+}
+
 /**
  * Plays a course video (PARAM_CONTENT) from its last seek. A sampled one (PARAM_SAMPLING_ENABLED)
  * stops at PARAM_SAMPLING_DURATION (ms) and returns RESULT_OK with both extras, for the caller's
  * purchase sheet.
  */
-class OnlineExoPlayerActivity : BaseActivity() {
+class OnlineExoPlayerActivity : VideoPlayerActivity() {
     var presenter: di.player.OnlinePlayerPresenter<di.player.UserSession>? = null
-
-    var player: ExoPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityComponent.injectOnlineExoPlayerActivity(this)
         val content = intent.getSerializableExtra("PARAM_CONTENT") as ContentBaseModel
-        // No last seek starts from 0.
-        val start = content.lastSeek ?: 0L
+        val saved = SavedPlayback.from(savedInstanceState)
+        // A rebuilt screen goes on where it stood. Otherwise, no last seek starts from 0.
+        val start = saved?.positionMs ?: content.lastSeek ?: 0L
         val sampling = intent.getLongExtra("PARAM_SAMPLING_DURATION", 0L)
         // Sampling needs both the flag and a positive duration, so a duration of 0 plays the whole
         // video.
@@ -76,7 +141,7 @@
         // Example: a 30000 ms sample with a last seek of 45000 ends at once, before any player is
         // made.
         if (sampled && start >= sampling) return endSample(sampling)
-        val player = startPlayer(content.url, start) ?: return
+        val player = startPlayer(content.url, start, saved) ?: return
         this.player = player
         // The message fires on the main looper when playback reaches the sample position, so
         // endSample runs on the UI thread.
@@ -89,11 +154,6 @@
         player?.pause()
         setResult(RESULT_OK, Intent().putExtra("PARAM_SAMPLING_ENABLED", true).putExtra("PARAM_SAMPLING_DURATION", sampling))
         finish()
-    }
-
-    override fun onDestroy() {
-        player?.release()
-        super.onDestroy()
     }
 
     companion object {
@@ -110,20 +170,14 @@
 }
 
 /** Plays a downloaded or live-recorded video (PARAM_VIDEO_DATA) from its last seek; opened with [createIntent]. */
-class ExoPlayerActivity : BaseActivity() {
-
-    var player: ExoPlayer? = null
+class ExoPlayerActivity : VideoPlayerActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val data = intent.getSerializableExtra("PARAM_VIDEO_DATA") as v4.VideoData
         // Null when the link was rejected; the screen is already finishing then.
-        player = startPlayer(data.url, data.lastSeek)
-    }
-
-    override fun onDestroy() {
-        player?.release()
-        super.onDestroy()
+        val saved = SavedPlayback.from(savedInstanceState)
+        player = startPlayer(data.url, saved?.positionMs ?: data.lastSeek, saved)
     }
 
     companion object {
